Applying a filter in the photo mixer saves the picture and then opens the share screen, but the save is tied to the current activity instance. If the phone is rotated while it runs, the save is cancelled and the user never reaches sharing. If the app is in the background when it finishes, the share screen is opened anyway, at a moment when screens should not change. A save should carry on through rotation, and its outcome, share screen or error message, should appear once the user is back. Applying again meanwhile must not save a second copy.

The apply handler on the filter screen shows the loading layout, sends the "lib_apply" event and calls showShareFragment with the filtered bitmap. That function launches one coroutine in lifecycleScope which saves the bitmap, checks for a null file, constructs MediaScanner, builds the share fragment, hides the loading layout and replaces the current fragment. The comment above it already admits the weak point: the work is cancelled if the activity is destroyed.

Rotation destroys the activity unless the manifest opts out, which I would still have to check. So a user who turns the phone just after applying loses the coroutine at its next cancellation point. The new instance has no record that a save was under way. The loading layout is back at its default state, no share screen arrives, and nothing says why. The user can only apply again, and if the first file had already reached storage, that leaves two copies.

The second problem is about when the last step runs, not whether it runs. lifecycleScope stays alive while the activity is merely stopped, so a save that finishes after the user presses Home goes straight on to replaceFragment. I expect that helper to do an ordinary commit, and an ordinary commit after the fragment manager has saved its state throws IllegalStateException. Even if the helper tolerates state loss, swapping screens at that point risks a change that the saved state does not contain.

Both problems come from one coroutine doing two jobs with different lifetimes. Writing the file should last as long as the user's visit to this screen. Showing the outcome belongs to whichever activity instance is currently in front. I separate them: the write goes into a small ViewModel, and the activity only waits for its result.

The obvious home for this would be PhotoMixerViewModel, but I want the change contained here, and that class has its own event stream and state to look after. A dedicated ShareSaveViewModel with a single responsibility is easy to follow next to its only user. It is internal and not private on purpose: the provider creates it by reflection, and a private top-level class would probably not be reachable from the library's package. I obtain it with AndroidViewModelFactory, which also creates a plain ViewModel that has an empty constructor.

Inside, the running save is a Deferred of a nullable String: the absolute path on success, null on failure. A Deferred fits better than a stream of states because there is exactly one outcome and it can be awaited more than once. If the first activity instance is destroyed while waiting, only its await is cancelled. The next instance awaits the same object and gets the same answer, immediately if the file is already written. The scope uses a SupervisorJob on the main dispatcher, matching where lifecycleScope launches today, and onCleared cancels it. Finishing the activity therefore still stops a running save, as it does now.

On the activity side, awaitPendingShare is the one entry point for waiting. It returns at once when nothing is pending; otherwise it shows the loading layout and awaits. saveForShare calls it right after starting the save, and onCreate calls it at the very end, after the dialogs are set up. On a first launch pendingSave is null, so that call does nothing. After a rotation it puts the loading layout back and picks up the save already in progress.

For the timing of the screen change I use doOnResumeOnce, which this activity already calls for such deferrals. Once the path is known, showing it is handed to that helper, so a result that arrives in the background waits for the next resume. The pending save is marked as shown inside that block, not before it. That order matters: if the activity is recreated while the result is still waiting for a resume, the save is still recorded, and the new instance shows it. Clearing it earlier would reopen the gap.

Take a rotation halfway through a save. With the present code the coroutine is cancelled with the old activity, the new one starts with the loading layout in its default state, and the share screen never appears. With the new code pendingSave is still set when onCreate runs again, the loading layout comes back, the await returns something like "/pictures/mix.jpg", and showShareFragment opens the share screen on that path.

Now take a save that fails while the app is in the background. Today the null file leads to hiding the layout and showing the error toast straight away, probably over some other app. With the new code the null travels through the Deferred, and on the next resume the layout is hidden and the same R.string.error toast appears in front of the user. When the user stays on the screen throughout, both outcomes look as they do now.

Repeated applies need a rule once the save is shared. saveForShare returns early when a save is already pending, so a second tap neither writes another JPEG nor queues a second share screen. The loading layout may already block touches, but I would not rely on that. The "lib_apply" event is still sent for every apply, as today, so the analytics keep their meaning. After the outcome is shown the slot is free, and applying again from the filter screen starts a fresh save.

There is a small cost in holding on to things. The lambda passed to the ViewModel uses local copies of the saver and the application context, so it does not capture the activity directly. The saver itself is built with the activity, though, so after a rotation the old instance can stay reachable until that one save ends. That is bounded and short, and I prefer it to changing what BitmapSaver receives without first checking what it does with it. The MediaScanner call moves in with the write, so a finished file is scanned even if nobody is looking at the screen.

Process death stays out of scope. The ViewModel dies with the process, so a save interrupted that way is lost, and the user applies the filter again. Persisting a path would help little, because the usual late result arrives after the state bundle has been written. For callers nothing changes: BgChangerActivity starts this activity with a plain Intent, and the existing Robolectric test builds it and runs it through setup, which only meets the early return in awaitPendingShare.

A test should pin down the parts that are easy to break. ShareSaveViewModel can be driven with a CompletableDeferred as the save body: start it, recreate the activity, complete it, and check that exactly one ImageShareFragment appears. A second case should complete the save while the activity is stopped and check that the share screen shows only after resume. A third should complete with null and check that pendingSave is cleared and no share fragment exists, and a fourth that applying twice during one save runs the body once.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import background.changer.of.photo.auto.change.bg.editor.erase.edit.remove.add.white.cambiar.fondo.de.foto.R
@@ -44,6 +45,12 @@
 import extensions.show
 import extensions.showToast
 import feature.FeatureType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import media.MediaScanner
@@ -63,6 +70,17 @@
      */
     private val bitmapSaver by lazy {
         BitmapSaver(this)
+    }
+
+    /**
+     * Owns the save behind the share screen, so that a recreated activity finds the save its
+     * predecessor started.
+     */
+    private val shareSaveViewModel by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        ).get(ShareSaveViewModel::class.java)
     }
 
     /**
@@ -155,6 +173,9 @@
         // Uses the same feature type that is passed to analytics and to the discard dialog in this
         // activity.
         setupDialogs(FeatureType.PHOTO_MIXER)
+
+        // Picks up a save that was still pending when the previous instance was destroyed.
+        awaitPendingShare()
     }
 
     private fun openGallery() {
@@ -258,37 +279,61 @@
         showBannerAd()
     }
 
-    private fun showShareFragment(bitmap: Bitmap) {
-        // Saving runs in lifecycleScope, so it is cancelled if the activity is destroyed. The
-        // loading layout shown by the filter's onApply is hidden on both the failure path and the
-        // success path.
-        lifecycleScope.launch {
-            val imageFile = bitmapSaver.saveBitmap(
+    private fun saveForShare(bitmap: Bitmap) {
+        // One save at a time: a repeated apply leaves the pending one to finish.
+        if (shareSaveViewModel.pendingSave != null) return
+
+        // The save can outlive this activity instance, so it works on locals and does not
+        // capture the activity itself.
+        val saver = bitmapSaver
+        val appContext = applicationContext
+        shareSaveViewModel.start {
+            val imageFile = saver.saveBitmap(
                 bitmap = bitmap,
                 fileExtension = FileExtension.JPEG
             )
 
-            // A null file means the save failed. The flow stops on the current screen with an
-            // error toast.
-            if (imageFile == null) {
-                findViewById<ViewGroup>(R.id.layoutMainPhotoMixerLoading).hide()
-                showToast(R.string.error)
-                return@launch
-            }
-
             // created only for the work its constructor does with the saved file
-            MediaScanner(applicationContext, imageFile)
-
-            // The share screen receives only the saved file's absolute path, not the bitmap.
-            val imageShareFragment = ImageShareFragment.newInstance(imageFile.absolutePath)
-            setShareFragmentListeners(imageShareFragment = imageShareFragment)
-
-            findViewById<ViewGroup>(R.id.layoutMainPhotoMixerLoading).hide()
-
-            supportFragmentManager.replaceFragment(
-                fragment = imageShareFragment
-            )
-        }
+            imageFile?.let { MediaScanner(appContext, it) }
+
+            imageFile?.absolutePath
+        }
+
+        awaitPendingShare()
+    }
+
+    private fun awaitPendingShare() {
+        val pendingSave = shareSaveViewModel.pendingSave ?: return
+        findViewById<ViewGroup>(R.id.layoutMainPhotoMixerLoading).show()
+
+        // Destroying the activity cancels only this wait, not the save. The outcome is held back
+        // until the activity is resumed.
+        lifecycleScope.launch {
+            val imagePath = pendingSave.await()
+            doOnResumeOnce {
+                showShareFragment(imagePath)
+            }
+        }
+    }
+
+    private fun showShareFragment(imagePath: String?) {
+        shareSaveViewModel.markShown()
+        findViewById<ViewGroup>(R.id.layoutMainPhotoMixerLoading).hide()
+
+        // A null path means the save failed. The flow stops on the current screen with an error
+        // toast.
+        if (imagePath == null) {
+            showToast(R.string.error)
+            return
+        }
+
+        // The share screen receives only the saved file's absolute path, not the bitmap.
+        val imageShareFragment = ImageShareFragment.newInstance(imagePath)
+        setShareFragmentListeners(imageShareFragment = imageShareFragment)
+
+        supportFragmentManager.replaceFragment(
+            fragment = imageShareFragment
+        )
     }
 
     //show subscription fragment
@@ -380,11 +425,10 @@
             showSubscription("auto_bg_mixer_filter", it)
         }
 
-        // The loading overlay shown here stays up until showShareFragment finishes saving.
+        // The loading overlay goes up once the save starts and stays until its outcome is shown.
         imageFilterFragment.onApply { filterResult ->
-            findViewById<ViewGroup>(R.id.layoutMainPhotoMixerLoading).show()
             EventBox.sendEvent("lib_apply", *FeatureType.PHOTO_MIXER.toEventParams())
-            showShareFragment(filterResult.imageBitmap)
+            saveForShare(filterResult.imageBitmap)
         }
     }
 
@@ -462,3 +506,32 @@
         private const val SHARE_TAG = "SHARE_TAG"
     }
 }
+
+/**
+ * Runs the save behind the share screen outside the activity, so a configuration change does not
+ * cancel it. Internal rather than private, because ViewModelProvider creates it by reflection.
+ */
+internal class ShareSaveViewModel : ViewModel() {
+
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Resolves to the saved file's absolute path, or to null when the save failed. Stays set
+     * until an activity instance has shown the outcome.
+     */
+    var pendingSave: Deferred<String?>? = null
+        private set
+
+    fun start(save: suspend () -> String?) {
+        pendingSave = saveScope.async { save() }
+    }
+
+    fun markShown() {
+        pendingSave = null
+    }
+
+    override fun onCleared() {
+        saveScope.cancel()
+        super.onCleared()
+    }
+}
